The JSON for a rating can set the value and the two star colours, but not the scale. A rating out of ten, or one in quarter stars, is squeezed onto whatever the bar already uses. Let the JSON optionally carry "star_count" and "step_size". Missing or unusable values keep the bar's current scale, and a step larger than the star count is limited to it.

Today the JSON method ends by pushing the model's rating into the bar with setRating, and nothing before that call touches the number of stars or the step. The bar therefore keeps whatever scale it was inflated with, and the platform clamps and rounds the rating to fit. A source that scores out of ten, or in finer fractions, has no way to say so, and the stars end up showing a different number from the one sent.

Take a bar with five stars and a half-star step, which is an assumption about the layout that I should check. A value of 7 with "star_count" 10 shows five full stars now, because the key is ignored; with the scale applied first it shows 7 of 10. A value of 4.25 with "step_size" 0.25 is rounded to 4.5 now, and lands on 4.25 once the bar has twenty steps. In both cases the order matters: the scale has to be in place before setRating runs, so the call belongs directly ahead of it, after the catch block.

RatingBar derives its step from its internal maximum and its star count, so calling setNumStars alone would silently stretch the step. I read the current step before changing the count and always call setStepSize afterwards. When neither key holds a usable number I return early, so existing JSON never goes through that recalculation. I keep the scale out of the model, since the bar already holds it and can be asked for the current values. A step larger than the count would leave the bar with a maximum of zero, so I cap it at the count.

Changing the step also moves the bar's progress, and that can fire the rating change listener with an intermediate rating. If that callback stores the rating in the model, it would overwrite the value just read from the JSON. I take the listener off while rescaling and put the same one back before setRating. One consequence is that if the rescaled position already equals the new value, setRating probably has nothing to announce. I accept that over reporting a rating nobody chose.

I use optInt and optDouble instead of the throwing getters, so a malformed scale falls back to the current one and the rating is still applied. Zero, negative and NaN inputs fall back the same way. The product list adapter passes null for the JSON, so it should be unaffected. Tests should pin down the two examples above, a star count given alone keeping the old step, a step of 8 on five stars being capped at 5, unusable values changing nothing, and an attached listener never receiving the intermediate rating.

@@ -105,7 +105,35 @@
     }
 
     /**
-     * Read the rating values from json and set them in the model.
+     * Apply the optional "star_count" and "step_size" from json to the rating bar.
+     *
+     * @param json json holding the scale; missing or unusable values keep the bar's current ones.
+     */
+    private void setStarScale (JSONObject json)
+    {
+        int starCount = json.optInt ("star_count", 0);
+        float stepSize = (float) json.optDouble ("step_size", 0);
+        boolean hasStarCount = starCount > 0;
+        boolean hasStepSize = stepSize > 0;
+        if (!hasStarCount && !hasStepSize)
+        {
+            return;
+        }
+        // The bar derives its step from the star count, so read the step before changing the count.
+        float newStepSize = hasStepSize ? stepSize : ratingBar.getStepSize ();
+        int newStarCount = hasStarCount ? starCount : ratingBar.getNumStars ();
+
+        // Rescaling moves the progress; the listener must not see that intermediate rating.
+        RatingBar.OnRatingBarChangeListener listener = ratingBar.getOnRatingBarChangeListener ();
+        ratingBar.setOnRatingBarChangeListener (null);
+        ratingBar.setNumStars (newStarCount);
+        ratingBar.setStepSize (Math.min (newStepSize, newStarCount));
+        ratingBar.setOnRatingBarChangeListener (listener);
+    }
+
+    /**
+     * Read the rating values from json and set them in the model. The optional star count and
+     * step size are applied to the rating bar itself.
      *
      * @param json json holding the rating values.
      */
@@ -134,6 +162,8 @@
             // rating below is still applied.
             e.printStackTrace ();
         }
+        // The scale comes first, because the bar clamps and rounds the rating to it.
+        setStarScale (json);
         ratingBar.setRating (ratingViewModel.getRatingValue ());
     }
 
